Loading points details goes wrong when two loads overlap. If a refresh starts while a further page is still on its way, the late page is still shown and still moves the page position, so the refreshed list gets records from the old one and a page is skipped. Two quick requests for the next page show the same records twice and skip the one after.

A page that no longer belongs to the current list, or has already been shown, should be ignored and leave the position alone. The view's loading state must still end for every call, and loads that do not overlap must behave as today.

The presenter keeps one shared position, pageNum. A first-page load sets it to 0 when the call is made, the query sends whatever it holds at that moment, and a successful reply shows its records and then runs pageNum++. Nothing but the captured isFirstPage flag ties a reply to the request that caused it. The increment quietly assumes that the value is still the one the request was sent with, which holds only while at most one load is in flight.

Take a list where pages 0 to 2 are shown, so pageNum is 3. The user asks for more and page 3 is requested; before it arrives a refresh sets pageNum to 0 and requests page 0. If page 0 arrives first, it is shown and pageNum becomes 1. Then page 3 arrives, is passed on with isFirstPage false, and pageNum becomes 2. The view has been handed page 3 straight after page 0, and the next call sends 2, so page 1 is never requested until another refresh. The refresh may also carry a different typeForAll, in which case the late records are of the wrong type altogether.

The second case needs no refresh. With pageNum at 1, two calls with false both send 1. Both replies are shown, and two increments leave pageNum at 3, so page 1 is delivered twice and page 2 is never asked for.

Each request therefore has to remember what it was made for. I capture the page it sends in requestPage, and the state of the list in requestVersion, copied from a private counter, listVersion, that goes up with every first-page load. A page number alone is not enough: after a refresh pageNum walks through the same values again, so an old page 1 could pass for a new one. In the first example page 3 carries the earlier version and is dropped, pageNum stays at 1, and the next call sends 1. In the second, the first reply sets pageNum to 2, the other one no longer matches with its requestPage of 1, and the next call sends 2.

There is one mix where a plain comparison of pages would do harm. While a first-page load is pending, pageNum is 0, so a call with false also sends 0. If that second reply comes back first, it is shown with false and pageNum becomes 1. Were the first-page reply then rejected because its page is 0, the refresh itself would be lost. So a first-page reply of the current version is always accepted, and it sets the position outright. That is also why I assign requestPage + 1 instead of incrementing: in this order the increment would give 2, while the assignment gives 1, which is right because the first page presumably replaces the list.

Refusing a new call while another one is running would look simpler, but it would swallow a refresh, or a switch of typeForAll, made during a slow load, and the view would need some signal to end a loading state for a call that never went out. Cancelling the earlier subscription has a similar drawback, since a cancelled call delivers neither a reply nor an error. Letting every request finish and judging the page on arrival keeps the promise in the header comment that each reply and each error ends the loading state with its own flag.

For that reason the check covers only the showing of records and the move of pageNum. The logout branch stays outside it, because a logout reply matters whichever request brought it. The counters are plain int fields, like pageNum itself. That relies on calls and replies running on the same thread, which is probably the main thread given that replies touch the view directly, but the scheduling should be checked where it is set up.

PointsDetailsFragment is built on this presenter, and the presenter is created through its two-argument constructor, so the constructor, the signature of loadPointsDetails and the public pageNum all stay as they are. For loads that run one after another the values are identical: a first page sends 0 and leaves 1, the next call sends 1 and leaves 2. The comments that describe the position as incremented need rewording, since it is now assigned.

A test should hold replies back and release them in a chosen order. It should pin down the late page 3 after a refresh, the doubled next-page call, two first-page loads where only the newer is shown, and the call with false that overtakes a pending first page. Each case should check which records reach showPointsDetails, the value of pageNum afterwards, and that setLoading is called once for every load, including those whose records are ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads the points history one page at a time. pageNum holds the index of the next page to
- * request: a first-page load resets it to 0, and each successful reply advances it by one, so
- * repeated calls walk through pages 0, 1, 2 and on. On every reply and every error, the view's
+ * request: a first-page load resets it to 0, and each page shown moves it to the page after, so
+ * repeated calls walk through pages 0, 1, 2 and on. Calls may overlap: a page that arrives after
+ * a newer first-page load has started, or that has already been shown, is ignored and does not
+ * move pageNum. On every reply and every error, ignored pages included, the view's
  * loading state is ended with the same isFirstPage flag the call was made with.
  */
 package com.edu.dzxc.mvp.presenter;
@@ -27,14 +29,31 @@
     public RxErrorHandler errorHandler;//用于框架内部使用的统一的错误处理类
 
     /**
-     * Starts at 0. It is reset only by a first-page load and incremented only after a page has
+     * Starts at 0. It is reset only by a first-page load and moved on only after a page has
      * been shown.
      */
     public int pageNum=0;
+    /**
+     * Goes up by one with every first-page load. A request remembers the value it was made
+     * under, so a reply that belongs to an earlier list can be told apart from a current one.
+     */
+    private int listVersion=0;
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+    }
+    /**
+     * Tells whether a page that has just arrived still belongs to the current list.
+     */
+    private boolean isPageExpected(boolean isFirstPage,int requestVersion,int requestPage) {
+        if (requestVersion!=listVersion){
+            // A newer first-page load has started since this page was requested.
+            return false;
+        }
+        // The first page starts the list over, so it counts even if an overlapping call has
+        // already moved pageNum. Any other page counts only while it is the next one due.
+        return isFirstPage || requestPage==pageNum;
     }
     /**
      * 获取积分明细
@@ -42,21 +61,27 @@
     public void loadPointsDetails(String typeForAll,boolean isFirstPage) {
         if (isFirstPage){
             this.pageNum=0;
+            this.listVersion++;
         }
+        // pageNum and listVersion may change before the reply arrives, so keep what was asked for.
+        final int requestPage=pageNum;
+        final int requestVersion=listVersion;
         // Example: a first-page call sends 0 and, on success, leaves pageNum at 1, and the next
         // call with false then sends 1.
-        mModel.queryPointsDetails(typeForAll,pageNum)
+        mModel.queryPointsDetails(typeForAll,requestPage)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultPointsDetailsBean>>(errorHandler) {
                     @Override
                     public void onNext(Resp<ResultPointsDetailsBean> resp) {
                         if (resp!=null){
                             if (resp.isSuccess()){
-                                mRootView.showPointsDetails(isFirstPage,resp.getData().records);
-                                // pageNum advances only after a successful page. A failed or
-                                // logout reply leaves it unchanged, so the next call asks for the
-                                // same page again.
-                                pageNum++;
+                                if (isPageExpected(isFirstPage,requestVersion,requestPage)){
+                                    mRootView.showPointsDetails(isFirstPage,resp.getData().records);
+                                    // pageNum advances only after a page has been shown. A failed,
+                                    // logout or ignored reply leaves it unchanged, so the next
+                                    // call asks for the page that is still due.
+                                    pageNum=requestPage+1;
+                                }
                             }else if (resp.isLogout()){
                                 mRootView.onOneKeyClick();
                             }else {
